Scaling an image file by width, which also backs the thumbnail helpers, first decodes the whole file at full resolution and only then shrinks it. A phone photo of several thousand pixels becomes a bitmap of tens of megabytes just to produce a 300-pixel share thumbnail. That risks running out of memory and wastes time. Scaling from a file should read only as much of the image as the requested width needs. Callers must get exactly the same bitmap sizes as today, and nothing should change for images already at or below the requested width.

Today `Scale(String path, int width)` hands `BitmapFactory.decodeFile(path)` straight to `Scale(Bitmap, int)`. The decode uses default options, so every pixel of the source file is loaded before the width check even runs. This path is used for thumbnails of gallery images, for photos that get cut down and saved over themselves, and, through `Thumbnail(String, int)` and `Thumbnail(String, String, int)`, for thumbnails saved in the cache directory. All of these start from camera-sized files, and all of them only want a narrow result.

Take a 4000×3000 photo scaled to width 300 as the example. Under the present lines the decoder builds a 4000×3000 bitmap, about 48 MB in the default four-bytes-per-pixel config. Then `createScaledBitmap` produces 300×225, because 3000 × 300 / 4000 = 225. The large bitmap is only dropped when the garbage collector gets to it. On devices with a small heap, that one decode is the most likely place for the app to run out of memory.

`BitmapFactory` already offers the remedy. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a fraction of the size. I compute the sample as the largest power of two that still leaves the decoded width at or above the target. Concretely, I keep doubling while `sourceWidth / (sample * 2) >= width`. For the example this gives 8, since 4000 / 8 = 500 is still at least 300 and 4000 / 16 = 250 is not. The decoder then produces roughly 500×375, well under one megabyte. That is scaled the rest of the way to exactly 300×225. Integer division rounds down, and the decoder never yields fewer columns than that floor, so the decoded width cannot fall below the target.

I do not want to depend on the decoder's rounding for the final size. So the target height comes from the original bounds with the same formula `Scale(Bitmap, int)` uses: at least one row, and integer arithmetic on height × width / original width. I pull that formula into a small shared helper so both overloads compute heights identically. The explanatory comment with the 1000×600 → 240 example moves along with it. The result is that every caller still gets the same dimensions as before, even for odd source sizes where a subsampled decode might come out one pixel larger or smaller than an exact halving.

I also considered decoding with a non-power-of-two sample or with `inScaled`/`inDensity` to land on the exact width in one step. Powers of two are what JPEG decoders handle natively and cheaply, though. Density tricks behave differently across formats and platform versions. Subsampling first and then doing one filtered `createScaledBitmap` on a small bitmap is cheap and predictable. The filtered final step also keeps quality close to what the full-resolution path gives. After scaling I recycle the intermediate bitmap, but only when it is a different object from the result.

The edge cases need to match current behaviour. When `width <= 0` or the source is not wider than `width`, `Scale(Bitmap, int)` returns the decoded bitmap untouched. In that case the new code does a plain full decode and returns it, so the result is the same. When the header cannot be read, the bounds pass leaves `outWidth` at -1. The new code then falls back to exactly the old call, `Scale(BitmapFactory.decodeFile(path), width)`, so unreadable files fail the same way they do now rather than in some new way. If the subsampled decode already comes out at exactly the target width and height, it is returned without a further copy.

Nothing else in the file has to change in behaviour. Both `Thumbnail` overloads go through `Scale(String, int)` and benefit automatically. `Scale(Bitmap, int)` still has the same signature and results. The share code that scales an in-memory bitmap to 300 still goes through that unchanged overload. The header comment gets a sentence saying that files are decoded subsampled, so the description of the helpers stays true. EXIF orientation was ignored before and is still ignored, which keeps the saved pixels of round-tripped photos identical in layout.

A test should pin down the dimensions. Write a 4000×3000 image and a 1001×601 image to the cache directory, scale each to 300, and assert 300×225 and 300×180 respectively (601 × 300 / 1001 = 180). Scaling a 200-wide file to 300 must return 200 wide, and width 0 must return the original size. The sample-size helper is package-visible so a test can check directly that it gives 8 for 4000 → 300, 1 for 500 → 300, and 2 for 600 → 300.

One risk is that `BitmapFactory.decodeFile` is now called twice per scaled file, so the file is opened twice. The bounds pass reads only the header, so the cost is small next to the full decode it replaces. For the in-place photo cut, where the same file is scaled and then saved over, both reads finish before the save starts, so the ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers used by the other classes: Base64 encoding of a bitmap or file, width-only
  * downscaling, thumbnails saved in AppConfig.cachepath, saving by file extension, and turning a
- * Drawable into a Bitmap.
+ * Drawable into a Bitmap. Files that are scaled down are decoded at a reduced sample size first,
+ * so large photos never have to be held in memory at full resolution.
  */
 package com.obsalin.core;
 
@@ -39,14 +40,47 @@
     //按宽度等比缩放，不放大
     public static Bitmap Scale(Bitmap bitmap, int width) {
         if (width <= 0 || bitmap.getWidth() <= width) return bitmap;
-        // Integer arithmetic keeps the aspect ratio, with at least one row. Example: 1000×600
-        // scaled to width 400 gives 600 × 400 / 1000 = 240.
-        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    //按宽度等比缩放文件，先按2的幂降采样解码，避免整张大图读进内存
     public static Bitmap Scale(String path, int width) {
-        return Scale(BitmapFactory.decodeFile(path), width);
+        BitmapFactory.Options bounds = readBounds(path);
+        // An unreadable header leaves the bounds at -1; decode the old way so the outcome stays the same.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return Scale(BitmapFactory.decodeFile(path), width);
+        if (width <= 0 || bounds.outWidth <= width) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, width);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The height comes from the original bounds, so the result matches a full-size decode exactly.
+        int height = scaledHeight(bounds.outWidth, bounds.outHeight, width);
+        if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above the target width.
+    // Example: 4000 wide to 300 gives 8 (4000 / 8 = 500, while 4000 / 16 = 250 is too narrow).
+    static int sampleSize(int sourceWidth, int width) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width) sample *= 2;
+        return sample;
+    }
+
+    // Integer arithmetic keeps the aspect ratio, with at least one row. Example: 1000×600
+    // scaled to width 400 gives 600 × 400 / 1000 = 240.
+    static int scaledHeight(int sourceWidth, int sourceHeight, int width) {
+        return Math.max(1, sourceHeight * width / sourceWidth);
     }
 
     public static Bitmap Thumbnail(String path, int width) {
